Holding a key down does nothing beyond the first press: the canvas drops every repeat event, so scenes such as menus or lists cannot scroll by holding a direction key. Each scene would have to build its own timing on top of the held-key state. We want an opt-in, off by default, that makes a held key reach the current scene again as repeated presses. It should behave the same on phones that report key repeats and on phones that do not. Existing scenes must see no change unless the option is turned on.

Today `keyRepeated` is an empty method, and its comment says repeats are ignored and held keys are tracked through KeyState. Of the key events, only `keyPressed` and `keyReleased` reach the current scene, each gated by `active`. A scene that wants auto-repeat, like a list moved by a held arrow key, gets exactly one `onKeyPressed` per physical press. The device's own repeat events are thrown away at the canvas.

The obvious part of the fix is to forward `keyRepeated` to `current.onKeyPressed` when an option is on. Scenes already react to presses, so a repeat that looks like another press needs no new method on Scene. That matters because I should not invent scene callbacks this class does not already use. The option has to be off by default so that no existing scene starts getting extra presses. It is an instance method on the canvas, which Main already holds and calls `setScene` on.

Forwarding native repeats is not enough. MIDP lets a device report `hasRepeatEvents()` as false, and such a device never calls `keyRepeated`. On those phones the option would silently do nothing, which is worse than not having it. So when the option is on and the device has no repeat events, `keyPressed` starts a `java.util.Timer`, which is part of MIDP. The timer produces repeats after a delay and then at a fixed interval. `keyReleased` cancels it. I considered a sleeping thread per press, but Timer is simpler and cancelling it is a single call.

Timer tasks run on their own thread, while scene callbacks normally arrive on the UI event thread. Calling `onKeyPressed` from the timer thread would race with painting and real key events. The task therefore posts a Runnable through `Display.callSerially`, and that Runnable calls `keyRepeated`, so both repeat sources go through the same gate. This needs the Display, which the constructor currently fetches and throws away. I will keep it in a field and still call `setCurrent(this)` as before.

A queued Runnable can still run after the key has been released or a new timer has started. To cover that, the Runnable captures the timer that scheduled it and only fires if `repeatTimer == timer` when it runs. `repeatTimer` is cleared by `stopRepeat` and replaced by `startRepeat`, so a stale repeat is dropped. `keyRepeated` also checks both `active` and `repeatKeys`. Because of that, turning the option off while a key is held, or removing the scene through `removeScene`, stops delivery even before the release arrives. `setKeyRepeat(false)` cancels any running timer at once.

There are other edge cases. If a second key goes down while one is held, `startRepeat` cancels the old timer and the new key repeats instead, which is what a user expects. Releasing either key stops the repeat. That is a small simplification I accept rather than tracking which key owns the timer. When the canvas is hidden, a release can be lost and the timer would run forever. So I override `hideNotify` to stop it. This is the only reason for that override.

Take a device without repeat events, the option on, and a key held for one second. Today the scene receives one `onKeyPressed` and one `onKeyReleased`. With the new lines, with REPEAT_DELAY 400 and REPEAT_INTERVAL 100, the scene gets the initial press, then repeats at about 400, 500, 600, 700, 800 and 900 ms, then the release. On a device with native repeats, the same hold gives the initial press plus one `onKeyPressed` for each native repeat event, and no timer starts. With the option left off, both devices behave exactly as today: one press and one release.

The doc comment on `keyRepeated` becomes false as written, so I will reword it to say repeats reach the scene only when enabled. A test should cover these cases. With the option off, a repeat event causes no call to the scene. With it on, a repeat event becomes `onKeyPressed` with the same key code. On a device without repeat events, the timer stops on release, on `hideNotify`, and on `setKeyRepeat(false)`, and no repeat is delivered after any of them.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -16,6 +19,14 @@
 	private Scene current;
 	/** True when a scene is set.*/
 	private boolean active = false;
+	/** When true, a held key is reported to the scene again as presses. */
+	private boolean repeatKeys = false;
+	/** Drives repeats on devices that do not send repeat events; null when none runs. */
+	private Timer repeatTimer;
+	/** Display used to bring timer repeats back to the event thread. */
+	private Display display;
+	/** Delay before the first repeat and time between repeats, in milliseconds. */
+	private static final int REPEAT_DELAY = 400, REPEAT_INTERVAL = 100;
 	
 	public MainCanvas (MIDlet main)
 	{
@@ -27,7 +38,8 @@
 		keys = new KeyState(this);
 		
 		// VIEW THE GAME
-		Display.getDisplay(main).setCurrent(this);
+		display = Display.getDisplay(main);
+		display.setCurrent(this);
 	}
 	
 	/**Sets the current scene and shows it. */
@@ -37,6 +49,41 @@
 		// active gates all event forwarding, so no events reach a scene before one is set.
 		active = scene != null;
 		if (active) current.requestRepaint();
+	}
+	
+	/**
+	 * Chooses whether a held key reaches the scene again as repeated presses. Off by default.
+	 */
+	public final void setKeyRepeat(boolean enabled)
+	{
+		repeatKeys = enabled;
+		if (!enabled) stopRepeat();
+	}
+	
+	private void startRepeat(final int keyCode)
+	{
+		stopRepeat();
+		final Timer timer = new Timer();
+		repeatTimer = timer;
+		timer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				display.callSerially(new Runnable()
+				{
+					public void run() { if (repeatTimer == timer) keyRepeated(keyCode); }
+				});
+			}
+		}, REPEAT_DELAY, REPEAT_INTERVAL);
+	}
+	
+	private void stopRepeat()
+	{
+		if (repeatTimer != null)
+		{
+			repeatTimer.cancel();
+			repeatTimer = null;
+		}
 	}
 	
 	/** Stops showing the scene if it is the current one. */
@@ -74,18 +121,30 @@
 		if (active) current.paint(g);
 	}
 	
+	protected final void hideNotify()
+	{
+		// A release may be lost while hidden, so never keep repeating past it.
+		stopRepeat();
+	}
+	
 	protected final void keyPressed(int keyCode)
 	{
 		if (active) current.onKeyPressed(keyCode);
+		if (repeatKeys && !hasRepeatEvents()) startRepeat(keyCode);
 	}
 	
 	/**
-	 * Repeats are ignored; held keys are tracked through KeyState.
+	 * Repeats reach the scene as key presses only when enabled with setKeyRepeat; held keys are
+	 * also tracked through KeyState.
 	 */
-	protected final void keyRepeated(int keyCode) { }
+	protected final void keyRepeated(int keyCode)
+	{
+		if (active && repeatKeys) current.onKeyPressed(keyCode);
+	}
 	
 	protected final void keyReleased(int keyCode)
 	{
+		stopRepeat();
 		if (active)	current.onKeyReleased(keyCode);
 	}
 
